When a catalog section cannot be rendered, `TaldeMexAdapter` lets the raw exception escape from whichever callback was running. An item that no delegate claims, or a delegate that fails on an item, gives a crash that need not say which item class, position, view type or delegate was involved, so it is hard to trace.

Failures in all the forwarded callbacks should surface as an `IllegalStateException` that says what the adapter was doing and with which item or view type. The original exception must stay available as the cause. Successful calls must behave as before.

The adapter is a thin layer over `delegateManager`. Creating, binding, recycling, attaching, detaching and looking up a view type are each a single forwarded call, with nothing around it. Whatever the manager or a delegate throws therefore reaches `RecyclerView` unchanged. The comment on `delegateManager` already admits one such case: there is no fallback delegate, so an unclaimed item makes the manager throw.

The trouble is that the layer which throws rarely knows the whole situation. A cast that fails in a delegate while binding says nothing of the list position, and a view type is only an integer that means little without its delegate. The manager's own messages probably carry some of these facts, but I would have to check which ones for the library version in use. The adapter has all of them at hand, in `model.items`, `position`, `viewType` and `holder.itemViewType`, so it is the natural place to add the context.

Take an unclaimed item of a class called `PromoViewModel` at position 4 in a list of 7. Under the present lines, `getItemViewType(4)` simply passes on the manager's exception, with whatever text that has. Under the new lines the caller gets an `IllegalStateException` reading "Cannot resolve the view type of PromoViewModel at position 4 (item count 7)", with the package in front of the class name and the manager's exception as the cause. The missing registration is then obvious from the first line of the stack trace.

The second example is a list that changes without the adapter being notified. A holder created for one kind of section is then bound to an item of another kind, and the delegate probably fails with a `ClassCastException`. Today that exception travels up alone. With the new lines the message for position 2 in a list of 5 starts with "Cannot bind", gives the item's class, then "at position 2 (item count 5) to view type", the number, and the class of the delegate registered for it. Seeing an item class next to a delegate that does not belong to it points straight at the missing notification.

I considered registering a fallback delegate that draws an empty row. That would hide a programming mistake from everyone, and it would do nothing for delegates that fail during binding. I also considered checking only for unclaimed items before calling the manager, but that repeats the manager's own lookup and again leaves the other callbacks uncovered. Wrapping the forwarded call handles every case in the same way and still fails loudly.

One private helper, `describingFailure`, does the wrapping, so the six callbacks cannot drift apart. It is inline and takes the description as a lambda, so no text is built unless something actually fails. That matters for binding and view type lookup, which run often while the user scrolls. On the successful path the helper returns what the wrapped call returns.

The helper catches `RuntimeException` and not `Throwable`. Failed casts, null pointers, bad indices and layout inflation failures are all runtime exceptions, and those are the ones where a section description helps. An `OutOfMemoryError` says nothing about a particular section, so it should pass through untouched. The exception type seen from outside does change to `IllegalStateException`. I doubt that anything depends on the old type, because these methods are called by `RecyclerView`, but crash grouping may shift, which is why the original is kept as the cause. The fragment that creates this adapter, and the code that casts `parent.adapter` to it, are unaffected because the constructor and the class name do not change.

Building the description must not fail in its turn, or it would bury the original error. `describeItem` therefore uses `getOrNull`, so a position outside the list yields "no item at position 5 (item count 3)" and not a second index error. `describeViewType` accepts that the manager may have no delegate for a type and writes "view type 9 (no delegate)" in that case. I report only the item's class name and not its `toString`, because section models may hold long nested lists and the class is what decides the delegate.

The recycle, attach and detach callbacks only receive a holder, and a holder that is being recycled may no longer have a meaningful position. For those three I describe the view type alone and leave the position out, since a wrong or missing number would mislead more than it helps. The comment on `delegateManager` also needs a sentence, because the manager's exception is no longer what leaves the adapter.

A test should give the adapter a list with an item that no delegate claims, call `getItemViewType`, and check for an `IllegalStateException` whose message contains the item's class name, its position and the item count, and whose cause is not null. A second test should call `onCreateViewHolder` with an unregistered view type and look for "no delegate" in the message. A third should bind a holder to an item of the wrong class and check that both the item class and the delegate class appear. One ordinary item that resolves, creates and binds without an exception is enough to cover the successful path.

@@ -30,7 +30,8 @@
     /**
      * The manager asks delegates in the order they were added, and the first one that claims an
      * item decides its view type. No fallback delegate is registered, so an item that no delegate
-     * claims makes the manager throw.
+     * claims makes the manager throw. The adapter rethrows that failure, like any other runtime
+     * exception from a delegate, as an IllegalStateException that names the item or view type.
      */
     private val delegateManager: AdapterDelegatesManager<List<BaseTaldeMexViewModel>>
 
@@ -57,7 +58,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return delegateManager.onCreateViewHolder(parent, viewType)
+        return describingFailure({ "Cannot create a holder for ${describeViewType(viewType)}" }) {
+            delegateManager.onCreateViewHolder(parent, viewType)
+        }
     }
 
     /**
@@ -66,28 +69,65 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
-    ) = delegateManager.onBindViewHolder(model.items, position, holder)
+    ) = describingFailure(
+        { "Cannot bind ${describeItem(position)} to ${describeViewType(holder.itemViewType)}" }
+    ) {
+        delegateManager.onBindViewHolder(model.items, position, holder)
+    }
 
     /**
      * The recycle and attach/detach callbacks are forwarded so that the delegate owning a holder's
      * view type can react to them.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegateManager.onViewRecycled(holder)
+        describingFailure({ "Cannot recycle ${describeViewType(holder.itemViewType)}" }) {
+            delegateManager.onViewRecycled(holder)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
-        delegateManager.onViewAttachedToWindow(holder)
+        describingFailure({ "Cannot attach ${describeViewType(holder.itemViewType)}" }) {
+            delegateManager.onViewAttachedToWindow(holder)
+        }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
-        delegateManager.onViewDetachedFromWindow(holder)
+        describingFailure({ "Cannot detach ${describeViewType(holder.itemViewType)}" }) {
+            delegateManager.onViewDetachedFromWindow(holder)
+        }
 
     override fun getItemViewType(position: Int): Int =
-        delegateManager.getItemViewType(model.items, position)
+        describingFailure({ "Cannot resolve the view type of ${describeItem(position)}" }) {
+            delegateManager.getItemViewType(model.items, position)
+        }
 
     /**
      * The count comes from the same list used for types and binding, so every requested position
      * is a valid index into it.
      */
     override fun getItemCount(): Int = model.items.size
+
+    /**
+     * Runs a forwarded call and adds the adapter's context to any runtime exception it throws. The
+     * original exception is kept as the cause, and the description is only built on failure.
+     */
+    private inline fun <T> describingFailure(describe: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describe(), e)
+        }
+
+    /**
+     * The position may lie outside the list if the list changed without a notification.
+     */
+    private fun describeItem(position: Int): String {
+        val items = model.items
+        val itemName = items.getOrNull(position)?.javaClass?.name ?: "no item"
+        return "$itemName at position $position (item count ${items.size})"
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        val delegate = delegateManager.getDelegateForViewType(viewType)
+        return "view type $viewType (${delegate?.javaClass?.name ?: "no delegate"})"
+    }
 }
